Tidy up how the loaded content ad is put into its view in onContentAdLoaded. The same ad view goes by two names within one short method, and every text asset repeats its own TextView cast, with an extra cast in the null check that serves no purpose. We want one name for the view and the text handling stated once, so that the pairing of views and ad texts is easy to read and check. What the user sees, and when the view is filled, must stay the same.

onContentAdLoaded starts by copying the adView field into a local called view, and everything up to setNativeAd goes through that local. The last statement then passes adView to layout.addView. Both names refer to one object, but a reader has to go back to the first line of the method to be sure that the view being filled is the view being attached. The field is private and final, so the local protects against nothing and shortens very little.

The second source of noise is the casting. Four statements have the same shape: cast what an accessor returns to TextView, then set a text taken from the ad. The part that matters is which accessor goes with which ad method, and that pairing is not regular: b() goes with b(), but c() goes with d(), d() with f() and e() with g(). A wrong pairing would still compile, so these are the letters a reviewer has to compare, and at present they sit behind two layers of brackets. The condition above them also casts view.b() to TextView only to compare it with null, where a cast makes no difference to the answer.

I will use adView throughout and move the cast into one small private static method that takes a View and a CharSequence. Each text line then reads as a plain pair. I considered keeping the local and giving each of the four views its own typed variable, but that adds four declarations and leaves the four casts in place. Looping over arrays of views and texts would separate the pairs, which is the opposite of what I want. The five registration calls each use a different setter, so I leave them as separate statements and change only the receiver. The image has a single cast to ImageView, and a helper for one use would gain nothing.

Take an ad where d() returns "Fold paper in five steps" and a view where c() returns a TextView. Today the method casts that view and calls setText with the string. Afterwards the view and the string go to the helper, which does the same cast and the same setText call, so the TextView ends up with the same content. If b() on the view returns null, the condition is false both before and after, no text is set, setNativeAd is not called, and the layout still receives the unfilled view.

The edge cases stay close to what they are. If c(), d() or e() on the view returns null, the cast passes and setText throws a NullPointerException, now from inside the helper. If b() returns something that is not a TextView, a ClassCastException is still thrown, but in the helper instead of the condition, so the ad's b() has already been called by then. That is the one shift in order I can find, and it only concerns a layout that fails either way. An empty image list still skips the drawable and goes on to setNativeAd.

The helper needs an import of android.view.View. Its parameter types rest on the accessors returning View and the ad methods returning CharSequence, which the existing casts and setText calls make probable and the compiler will confirm. NativeAdManager constructs this listener and hands it to forContentAd; the constructor and the callback signature are untouched, so nothing has to change there. The comment about b() remains accurate as written.

A test should give each ad text a distinct value and check that every one lands in its own view, since a swapped pair is the likeliest slip in this kind of rewrite. It should also cover a null from b(), expecting no setNativeAd call and the view still attached, and an empty image list, expecting the texts set and the image left alone.

@@ -5,6 +5,7 @@
  */
 package com.ads;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,29 +33,33 @@
 
     @Override
     public final void onContentAdLoaded(NativeContentAd contentAd) {
-        NativeContentAdView view = adView;
-        view.setHeadlineView(view.findViewById(R.id.content_headline));
-        view.setImageView(view.findViewById(R.id.content_image));
-        view.setBodyView(view.findViewById(R.id.content_body));
-        view.setCallToActionView(view.findViewById(R.id.content_call_to_action));
-        view.setAdvertiserView(view.findViewById(R.id.content_advertiser));
+        adView.setHeadlineView(adView.findViewById(R.id.content_headline));
+        adView.setImageView(adView.findViewById(R.id.content_image));
+        adView.setBodyView(adView.findViewById(R.id.content_body));
+        adView.setCallToActionView(adView.findViewById(R.id.content_call_to_action));
+        adView.setAdvertiserView(adView.findViewById(R.id.content_advertiser));
         // Text, the image and setNativeAd run only when b() returns a non-null view; otherwise the
         // view still goes into the layout, unfilled.
-        if ((TextView) view.b() != null) {
-            ((TextView) view.b()).setText(contentAd.b());
-            ((TextView) view.c()).setText(contentAd.d());
-            ((TextView) view.d()).setText(contentAd.f());
-            ((TextView) view.e()).setText(contentAd.g());
+        if (adView.b() != null) {
+            setText(adView.b(), contentAd.b());
+            setText(adView.c(), contentAd.d());
+            setText(adView.d(), contentAd.f());
+            setText(adView.e(), contentAd.g());
             List<NativeAd.Image> images = contentAd.c();
             // Only the first image is used, and an empty list leaves the image view as inflated.
             if (images.size() > 0) {
-                ((ImageView) view.f()).setImageDrawable(images.get(0).a());
+                ((ImageView) adView.f()).setImageDrawable(images.get(0).a());
             }
-            view.setNativeAd(contentAd);
+            adView.setNativeAd(contentAd);
         }
         // The layout ends with adView as its only child. adView must have no other parent at this
         // point, because addView throws IllegalStateException for a view attached elsewhere.
         layout.removeAllViews();
         layout.addView(adView);
     }
+
+    // Puts one text of the ad into its view. The target must be a non-null TextView.
+    private static void setText(View target, CharSequence text) {
+        ((TextView) target).setText(text);
+    }
 }
